When a remote share is downloaded, the local copy can end up without a usable extension. A very long display name loses its extension to the length cap, a name without one stays bare even if the URL ends in a media file name, and a name of only unsupported characters leaves just ".mp4". Tools that go by the extension may then misjudge the file. Local copies should keep or gain a sensible extension and a readable name, still within 160 characters. Ordinary names must stay as they are.

The present code builds the local name in one chain: last path segment, only letters, digits and ".-_", then `take(160)`. The result falls back to "media" when it is blank, "." or "..". The cap cuts from the end, which is exactly where the extension sits. The chain also never looks at `item.sourceUri`, although that URL often ends in a proper file name when the display name is only a title.

Two inputs show the effect. A display name of 158 letters followed by ".mp4" has 162 characters, so `take(160)` leaves the 158 letters and ".m". With the new lines the stem is limited to 156 characters, because ".mp4" takes four, and the result is 156 letters plus ".mp4", again 160 in total. A display name "Holiday" with a URL path of "/v/clip.mp4?id=3" gives "Holiday" today and "Holiday.mp4" afterwards.

The core of the solution is to split the safe name into stem and extension before anything is shortened, so that only the stem pays for the cap. Raising the cap would merely move the problem to longer names. I move the naming into `localFilename`, since it now has several steps and would bury the download itself. An extension counts only if it has 1 to 10 letters or digits after the last dot. Otherwise a title such as "1. A long sentence" would have its whole tail treated as an extension.

Borrowing from the URL needs more care than reading the display name. The query and fragment have to go first, and the host must be excluded, or a URL without a path would supply its top-level domain as an extension. Many URLs also end in a script name such as "download.php", and calling a video "Holiday.php" would be worse than leaving it bare. I therefore accept only extensions from a fixed set of common media types, compared without regard to case. An extension that the display name already has is never checked against that set and always wins, so a document keeps its own ending.

The fallback to "media" now looks at the stem. If the stem is empty or consists only of dots, "media" replaces it and the extension stays. A name of unsupported symbols followed by ".mp4" becomes "media.mp4" instead of ".mp4", and ".." still becomes "media" when the URL offers no media extension. This also turns "..." into "media", and a dot name such as ".hidden" into "media.hidden", which I accept as part of the same rule. A title ending in a dot can become "clip..mp4", which is unusual but still carries the right extension. The prepared item probably shows the same name as its display name, so callers would see these changes there too.

Tests should pin the 162-character name, a bare name with a media URL, and a bare name whose URL ends in ".php" or has no path. They should also cover a query that contains a dot or a slash, an upper-case extension in the URL, and a symbols-only name. "clips/My Video!.mp4" must still give "MyVideo.mp4", and every result must stay within 160 characters.

@@ -15,6 +15,15 @@
 import dispatch.withDispatcher
 import kotlinx.coroutines.CancellationException
 
+private const val MAX_FILENAME_LENGTH = 160
+private const val MAX_EXTENSION_LENGTH = 10
+
+// Only these are borrowed from a URL, so that "download.php" does not turn a video into ".php".
+private val MEDIA_EXTENSIONS = setOf(
+    "mp4", "m4v", "mov", "webm", "mkv", "3gp", "mp3", "m4a", "aac", "wav",
+    "jpg", "jpeg", "png", "gif", "webp", "heic",
+)
+
 internal suspend fun prepareRemoteShare(
     item: ShareItem,
     client: HttpClientConfig,
@@ -29,12 +38,9 @@
         withDispatcher(dispatchers) {
             val workspace = TemporaryStorage.createWorkspace("remote-share")
             lease = workspace
-            // Keep only the last path segment and safe characters, capped at 160 chars.
-            val safeName = item.displayName.substringAfterLast('/').substringAfterLast('\\')
-                .filter { it.isLetterOrDigit() || it in ".-_" }.take(160)
-            // For example, "clips/My Video!.mp4" becomes "MyVideo.mp4", while "a/.." reduces to
-            // ".." and falls back to "media".
-            val filename = safeName.ifBlank { "media" }.takeIf { it != "." && it != ".." } ?: "media"
+            // For example, "clips/My Video!.mp4" becomes "MyVideo.mp4", while "a/.." falls back to
+            // "media", plus the extension of the URL if that is a media one.
+            val filename = localFilename(item)
             val destination = workspace.path(filename)
             val response = client.download(item.sourceUri, destination)
             if (!response.isSuccess) error("Remote share download failed")
@@ -51,3 +57,28 @@
         lease?.release(); Logger.info("RemoteShareFile", "prepare result=cancelled"); throw error
     } catch (error: Exception) { lease?.release(); Logger.warn("RemoteShareFile", "prepare result=failed type=${error::class.simpleName}"); throw error }
 }
+
+// Keeps only the last path segment and safe characters. The length cap shortens the stem, never
+// the extension.
+private fun localFilename(item: ShareItem): String {
+    val safeName = item.displayName.substringAfterLast('/').substringAfterLast('\\')
+        .filter { it.isLetterOrDigit() || it in ".-_" }
+    val ownExtension = extensionWithDot(safeName)
+    val extension = ownExtension.ifEmpty { sourceExtension(item.sourceUri) }
+    val stem = safeName.removeSuffix(ownExtension).take(MAX_FILENAME_LENGTH - extension.length)
+    // Also true for an empty stem.
+    return (if (stem.all { it == '.' }) "media" else stem) + extension
+}
+
+private fun extensionWithDot(name: String): String {
+    val extension = name.substringAfterLast('.', "")
+    val valid = extension.length in 1..MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+    return if (valid) ".$extension" else ""
+}
+
+// Looks at the URL path only, so neither the host nor the query can pass for a file name.
+private fun sourceExtension(sourceUri: String): String {
+    val path = sourceUri.removePrefix("https://").substringBefore('#').substringBefore('?').substringAfter('/', "")
+    val extension = extensionWithDot(path.substringAfterLast('/'))
+    return if (extension.drop(1).lowercase() in MEDIA_EXTENSIONS) extension else ""
+}
